Putting together a vote query takes a separate statement for every filter, sort entry and page value. The caller has to assemble the sort list by hand, and moving to the following page means reading the page number back and adding one.

Let a query for a meeting's votes be written as a single chained expression. Sort columns can be added one at a time: repeating a column changes its direction but not its rank, and an empty column name is refused. A query can also move on to its next page, and fails clearly if no page was set. Existing setters must keep working, and the request's fields must not change.

VoteReq describes a vote query in three parts: a condition, a list of sort entries and a pager. At present each part is filled through void setters. setPager stores whatever PagerDTO it is handed, setStatus and setUpDown each store one value, and none of them returns anything to continue from. The class carries the data but gives no help in composing it.

The cost shows where a query is built. VoteOnlineActivity creates a VoteReq, then a Condition, attaches it, then creates a PagerDTO and attaches that too, each in its own statement. That is manageable for a query with one filter, but it grows by a statement for every further value, and the reader has to follow several local variables to see what is actually being asked for.

Sorting is the most awkward part. An OrderBy is a Boolean direction and a column name, and nothing here joins the two in one step. To sort by two columns a caller needs a list, two OrderBy objects, four setter calls, two additions to the list and finally the setter on the request. Nothing notices if the same column goes in twice with opposite directions.

Paging has a similar gap. PagerDTO holds page and pageSize as Integers, and the comment above them says both may be null. A list that loads more rows has to read the page, add one and write it back, and if the page is null the addition fails with a bare NullPointerException from unboxing. Stepping to the next page is a natural operation of a paged query, so it belongs with the pager.

I keep every existing setter as it is and add chaining methods beside them. Making the setters return this would need fewer new names, but it would alter the signature of methods that are already in use and that a serializer may look up by the usual bean shape. The new methods avoid the get, set and is prefixes for the same reason: they should never be mistaken for properties of the request body.

That matters because pageList in MostlyService sends a VoteReq as its body. I add no fields and rename none, so the set of values the request can carry stays the same. Everything new either fills the existing fields or builds one of the existing nested objects.

The entry points follow the structure that is already there. Condition gets ofMeeting, which takes a primitive long because a query started that way always has a meeting, and then withStatus, withUpDown and withKeyword. Those three take the same types as the setters, so null can still be passed to leave a filter unset. The request gets matching, which wraps a condition. Repeating each filter on the outer class would make the chain slightly shorter, but it would duplicate the filter vocabulary in two places.

For sorting, orderBy on the request adds one column at the end. If the column is already there, its entry is replaced where it stands. Position in the list presumably expresses priority, so keeping the rank and changing only the direction suits a user who flips the sort on a column heading. Moving it to the end would quietly demote it below the other columns.

Take orderBy("createTime", false), then orderBy("title", true), then orderBy("createTime", true). The result is two entries: createTime ascending, then title ascending. Assembling the same three steps by hand with the present setters gives three entries, with createTime first descending and later ascending, and it is left to the server to make sense of the contradiction.

orderBy builds a fresh ArrayList each time instead of adding to the stored one. The list may have come in through setOrderBys and could be fixed-size or shared with another request, in which case adding to it would throw or would change somebody else's query. The replaced entry is a new OrderBy for the same reason. The lists involved hold a handful of columns, so copying costs nothing that matters. OrderBy.of refuses a null or empty column with an IllegalArgumentException, since a sort entry without a column means nothing; setColumn stays as permissive as it is today.

For paging, startAt sets page and size together. I deliberately assume nothing about whether the first page is 0 or 1, because nothing in this class settles it; the caller passes the starting number. I also leave out range checks there, which keeps the existing comment on PagerDTO true for the new factory as well as for the setters.

nextPage replaces the pager with one whose page is one higher and whose size is carried over. With page 1 and pageSize 20 it yields page 2 and pageSize 20, and a second call yields page 3. Carrying the size over as an Integer means a null pageSize stays null instead of failing on unboxing. If there is no pager, or the pager has no page, an IllegalStateException says which of the two is missing, where the hand-written addition fails without explanation.

Replacing the pager has one consequence worth knowing. A caller that keeps its own reference to the PagerDTO it passed to setPager will find that object unchanged after nextPage, and later calls on it no longer affect the request. I prefer that to mutating an object the caller owns, and getPager is the way to reach the current one. Code that never calls nextPage sees no difference.

Tests should pin down the chain as a whole: a meeting, a status, two sort columns and a page should read back through the getters exactly as given. Beyond that they should cover the repeated column keeping its rank, a fixed-size list passed to setOrderBys surviving a later orderBy untouched, and an empty column being refused. For paging they should check the step from 1 to 2 with the size kept, and both failing cases. Comparing the serialized form of a chained request with one built through setters would confirm that the body is the same.

@@ -7,6 +7,7 @@
  */
 package com.brivilio.mycs.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VoteReq {
@@ -39,6 +40,55 @@
         this.pager = pager;
     }
 
+    /**
+     * Starts a query for votes that meet the condition, with no order and no page set yet.
+     */
+    public static VoteReq matching(Condition condition) {
+        VoteReq voteReq = new VoteReq();
+        voteReq.condition = condition;
+        return voteReq;
+    }
+
+    /**
+     * Sorts by the column after any columns already given. A column that is already present keeps
+     * its place and takes the new direction. A list passed to setOrderBys is not modified.
+     */
+    public VoteReq orderBy(String column, boolean asc) {
+        OrderBy added = OrderBy.of(column, asc);
+        List<OrderBy> updated = new ArrayList<>();
+        boolean replaced = false;
+        if (orderBys != null) {
+            for (OrderBy existing : orderBys) {
+                boolean sameColumn = column.equals(existing.column);
+                updated.add(sameColumn ? added : existing);
+                replaced |= sameColumn;
+            }
+        }
+        if (!replaced) {
+            updated.add(added);
+        }
+        orderBys = updated;
+        return this;
+    }
+
+    public VoteReq startAt(int page, int pageSize) {
+        pager = PagerDTO.of(page, pageSize);
+        return this;
+    }
+
+    /**
+     * Moves on to the following page. The pager is replaced, not modified.
+     *
+     * @throws IllegalStateException if there is no page to move on from
+     */
+    public VoteReq nextPage() {
+        if (pager == null) {
+            throw new IllegalStateException("pager is not set");
+        }
+        pager = pager.next();
+        return this;
+    }
+
     public static class Condition {
 
         /**
@@ -57,6 +107,12 @@
             this.meetId = meetId;
         }
 
+        public static Condition ofMeeting(long meetId) {
+            Condition condition = new Condition();
+            condition.meetId = meetId;
+            return condition;
+        }
+
         public Integer getStatus() {
             return status;
         }
@@ -65,6 +121,11 @@
             this.status = status;
         }
 
+        public Condition withStatus(Integer status) {
+            setStatus(status);
+            return this;
+        }
+
         public Integer getUpDown() {
             return upDown;
         }
@@ -73,6 +134,11 @@
             this.upDown = upDown;
         }
 
+        public Condition withUpDown(Integer upDown) {
+            setUpDown(upDown);
+            return this;
+        }
+
         /**
          * keyword has package-private access, unlike the private fields above it, so classes in
          * the same package can read or set it directly.
@@ -86,6 +152,11 @@
         public void setKeyword(String keyword) {
             this.keyword = keyword;
         }
+
+        public Condition withKeyword(String keyword) {
+            setKeyword(keyword);
+            return this;
+        }
     }
 
     public static class OrderBy {
@@ -96,6 +167,16 @@
         private Boolean asc;
         private String column;
 
+        public static OrderBy of(String column, boolean asc) {
+            if (column == null || column.isEmpty()) {
+                throw new IllegalArgumentException("column is not set");
+            }
+            OrderBy orderBy = new OrderBy();
+            orderBy.column = column;
+            orderBy.asc = asc;
+            return orderBy;
+        }
+
         public Boolean getAsc() {
             return asc;
         }
@@ -121,6 +202,13 @@
         private Integer page;
         private Integer pageSize;
 
+        public static PagerDTO of(int page, int pageSize) {
+            PagerDTO pager = new PagerDTO();
+            pager.page = page;
+            pager.pageSize = pageSize;
+            return pager;
+        }
+
         public Integer getPage() {
             return page;
         }
@@ -136,5 +224,15 @@
         public void setPageSize(Integer pageSize) {
             this.pageSize = pageSize;
         }
+
+        public PagerDTO next() {
+            if (page == null) {
+                throw new IllegalStateException("page is not set");
+            }
+            PagerDTO following = new PagerDTO();
+            following.page = page + 1;
+            following.pageSize = pageSize;
+            return following;
+        }
     }
 }
